When panning or pinching in the photo view misbehaves, nothing in the log explains it. The finger-count messages for a finger going up and a second finger landing are built and then dropped. The view also says nothing when it refuses a pan, pulls the image back into range, has no bitmap to draw, or recycles its bitmap on detach.

Make these moments traceable through opt-in debug output that stays silent by default and does not flood the log during a drag. What the view draws and how it responds to touch must not change.

The clearest sign of the gap is in the touch handler. In the ACTION_UP and ACTION_POINTER_DOWN branches a string with a finger count is built and then goes nowhere: it is a bare expression, neither assigned nor passed on. Someone evidently wanted to follow gestures here, but as the code stands each of those events pays for a concatenation and yields no output.

The handler is also where most questions about this view will start. Panning happens only when touchMode equals TOUCH_MODE_DRAG, exactly one pointer is down and multiTouch is false. If any of those fails, the move is skipped with no trace. From the outside, a refused pan looks the same as a pan that was applied and then pulled back by clampMatrix, although the two have different causes. The log has to tell them apart.

I route the touch messages through one helper, logTouch, which keeps the existing wording for the finger count and adds touchMode, multiTouch and whether a scaleDetector is set. Simply wrapping the two strings in a log call would be smaller, but a finger count alone does not explain a refused pan; the other two values in the condition do. One helper also means every touch line has the same shape and can be searched the same way.

In each branch I log before the state changes. That matters most for ACTION_DOWN, because that branch sets touchMode but does not touch multiTouch. There is no branch for ACTION_CANCEL today, so if a two-finger gesture is cancelled, multiTouch stays true, and the next one-finger drag is refused until its ACTION_UP clears the flag. Logging the state on entry shows the leftover value. I leave that behaviour as it is, since correcting it changes how the view responds and deserves its own decision; the cancel branch I add only logs. ACTION_POINTER_UP gets a log-only branch as well, so that a gesture reads completely from start to finish.

Take a pinch as an example: one finger lands, a second follows, and both move. Under the present lines that leaves nothing in the log. Under the new ones, and with debug output on, the second finger gives "ACTION_POINTER_DOWN: 手指头数量2, touchMode=1, multiTouch=false", followed by the scaleDetector part. The first move after that gives "ACTION_MOVE without pan: 手指头数量2, touchMode=1, multiTouch=true". Those two lines together say exactly why the image is not panning.

Moves arrive many times a second, so logging each one would bury everything else. I keep a flag, panRefusalLogged, that lets one refused move through per gesture and is cleared on ACTION_DOWN. Logging every move and relying on the level filter is the simpler option, but then the output becomes useless just when somebody turns it on. An accepted move gets no line of its own, because a gesture with moves but no refusal line was panned.

The clamp needs the same restraint, with one twist. When the scaled image is shorter than the view, transY is always set to the centred value, so almost any vertical movement counts as a correction. A single flag for both axes would be used up by that and would hide a later horizontal correction. I therefore keep clampXLogged and clampYLogged separately. Reporting whenever an axis becomes held or free is another option, but a finger resting at an edge sends moves that need no correction, so such output would flicker between the two states.

To put numbers on it, take a 1000 by 600 image at scale 1 in a 1000 by 800 view, already centred, so transY is 100. A finger moves straight down by 30, which makes the translation 130, and the clamp sets it back to 100. Today that happens silently. With the new lines the first such move logs "clampMatrix: x 0.0 -> 0.0, y 130.0 -> 100.0, scale=1.0x1.0, view=1000x800", and later vertical corrections in the same gesture stay quiet. The matrix is rebuilt from the same scaleX, scaleY, transX and transY as before, since the helper only reads what it is given.

In drawImage, an unset bitmapImage leads to an early return and an empty view. That is probably normal for a moment while a picture loads, so I treat it as debug information and not as a warning. It is reported once per view, because a lateinit property cannot become unset again. Here I check the level before setting the flag: with only one chance in the life of the view, it should not be spent while output is off. The per-gesture flags do not need that care, as the next ACTION_DOWN clears them.

Detaching recycles the bitmap, and any later draw of it fails some distance away from the cause. A line at detach time supplies the link. It separates three cases: no bitmap, one already recycled, and one about to be recycled. The second matters because a view may be detached more than once, and asking a recycled bitmap for its size makes the platform print a warning of its own. I therefore read the width and height only while the bitmap is still live. The recycle call itself stays unconditional for any bitmap that has been set.

Everything goes through Log.isLoggable at debug level under a single tag. The platform treats debug as off by default for that check, so normal use stays silent and no message text is built. A build-time switch or a public property would also work, but the first cannot be turned on for an installed app and the second adds something callers would have to manage. The comment beside TAG gives the command that enables it.

A test that can read the log should pin down four things: no output at the default level; one refusal line for a two-finger gesture with many moves, and another in the next such gesture; one vertical clamp line per gesture with a horizontal one still able to follow; and an unchanged matrix and touch state whether output is on or off. A cancelled pinch followed by a down should show multiTouch=true on the ACTION_DOWN line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,9 +37,23 @@
     var multiTouch = false
     var scaleDetector: ScaleGestureDetector? = null
     lateinit var bitmapImage: Bitmap
+    /**
+     * These keep the debug output short: the missing bitmap is logged once per view, a refused pan
+     * and a clamped axis once per gesture.
+     */
+    private var missingBitmapLogged = false
+    private var panRefusalLogged = false
+    private var clampXLogged = false
+    private var clampYLogged = false
 
     protected fun drawImage(canvas: Canvas?) {
-        if (!::bitmapImage.isInitialized) return
+        if (!::bitmapImage.isInitialized) {
+            if (!missingBitmapLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                missingBitmapLogged = true
+                Log.d(TAG, "drawImage: bitmapImage not set, view=${width}x$height")
+            }
+            return
+        }
         canvas?.concat(matrix)
         canvas?.drawBitmap(bitmapImage, 0f, 0f, paint)
     }
@@ -81,6 +96,7 @@
         } else {
             transY = (height - actualHeight) / 2
         }
+        logClamp(values, transX, transY)
         // Rebuilding from the values read above keeps only scale and translation.
         matrix.reset()
         matrix.postScale(scaleX, scaleY)
@@ -89,6 +105,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size is read only from a live bitmap; a recycled one warns when asked.
+            val state = when {
+                !::bitmapImage.isInitialized -> "no bitmapImage to recycle"
+                bitmapImage.isRecycled -> "bitmapImage already recycled"
+                else -> "recycling bitmapImage ${bitmapImage.width}x${bitmapImage.height}"
+            }
+            Log.d(TAG, "onDetachedFromWindow: $state")
+        }
         // The bitmap is recycled on detach, so the caller must not reuse or redraw it afterwards.
         if (::bitmapImage.isInitialized) bitmapImage.recycle()
     }
@@ -110,27 +135,38 @@
         if (event == null) return true
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Logged before the state is set, so a value left by the last gesture shows up.
+                logTouch("ACTION_DOWN", event)
+                panRefusalLogged = false
+                clampXLogged = false
+                clampYLogged = false
                 touchMode = TOUCH_MODE_DRAG
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                logTouch("ACTION_UP", event)
                 touchMode = -1
                 scrollStart = 0f
-                "ACTION_UP: 手指头数量" + event.pointerCount
                 multiTouch = false
             }
             // multiTouch stays true until ACTION_UP, so lifting one of two fingers does not resume
             // panning and make the image jump.
             MotionEvent.ACTION_MOVE -> if (touchMode == TOUCH_MODE_DRAG && event.pointerCount == 1 && !multiTouch) {
                 translateBy(event)
+            } else if (!panRefusalLogged) {
+                panRefusalLogged = true
+                logTouch("ACTION_MOVE without pan", event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                "ACTION_POINTER_DOWN: 手指头数量" + event.pointerCount
+                logTouch("ACTION_POINTER_DOWN", event)
                 if (event.pointerCount > 1) {
                     multiTouch = true
                 }
             }
+            // Only logged: both leave touchMode and multiTouch as they are.
+            MotionEvent.ACTION_POINTER_UP -> logTouch("ACTION_POINTER_UP", event)
+            MotionEvent.ACTION_CANCEL -> logTouch("ACTION_CANCEL", event)
         }
         // Every event is passed on, including the ones handled above.
         scaleDetector?.onTouchEvent(event)
@@ -139,7 +175,31 @@
         return true
     }
 
+    private fun logTouch(name: String, event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG, "$name: 手指头数量${event.pointerCount}, touchMode=$touchMode, " +
+                "multiTouch=$multiTouch, scaleDetector=${scaleDetector != null}"
+        )
+    }
+
+    // values holds the matrix as it was before the clamp, transX and transY the corrected result.
+    private fun logClamp(values: FloatArray, transX: Float, transY: Float) {
+        val firstX = transX != values[2] && !clampXLogged
+        val firstY = transY != values[5] && !clampYLogged
+        if (!firstX && !firstY) return
+        if (firstX) clampXLogged = true
+        if (firstY) clampYLogged = true
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG, "clampMatrix: x ${values[2]} -> $transX, y ${values[5]} -> $transY, " +
+                "scale=${values[0]}x${values[4]}, view=${width}x$height"
+        )
+    }
+
     companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.PhotoView DEBUG" turns it on.
+        private const val TAG = "PhotoView"
         private const val TOUCH_MODE_DRAG = 1
     }
 }
